When a chain emits values and then fails, the switch to the main thread lets the error overtake values still waiting there, and those values are lost. A chain that emits cached data and then makes a request that fails can end up showing only the error, depending on how busy the main thread is. Callers should be able to ask, per call, that waiting values arrive first and the error after them. This should work under every name here that switches delivery to the main thread, and calls written as they are today must behave exactly as now.

Both ways of reaching the main thread, ioToMain and mainThread, call observeOn with nothing but the Android main scheduler. In RxJava 2 that overload means delayError is false: values are put in a queue for the target thread, and as soon as the draining side sees that upstream has failed, it clears the queue and calls onError. Whatever was waiting is gone. For a single-value request this hardly matters, because there is rarely a value ahead of the error. For a chain that emits something useful and then fails, it does.

Take an Observable that emits 1, then 2, then an error from the io thread while the main thread is busy with a layout pass. With the present ioToMain(), the main thread gets round to the queue, sees the failure and delivers only the error; 1 and 2 never reach the subscriber. If the main thread happens to be idle, it may deliver 1 and 2 before the error turns up. So the same chain gives different results depending on timing, which is an awkward thing for a caller to debug. With ioToMain(delayError = true) the subscriber gets 1, 2 and then the error in both situations.

RxJava already has an observeOn overload with a delayError flag, so the behaviour doesn't need to be built, only exposed. I make it a parameter with a default of false, since the one-argument observeOn passes false itself. A plain ioToMain() therefore keeps its present result, including the dropping of queued values. Turning it on for everyone would be simpler, but it changes what existing subscribers see when a chain fails, and some may rely on the error arriving promptly.

I could add a separate function for the delayed form instead. This file already has eight names for the same scheduling step, counting ioToMain itself, though, and one more that differs subtly from the rest would make the choice harder. The comment above the aliases promises that any of them can replace another, and I want that to stay true. So every alias takes the flag and hands it on, and the comment now says the promise about errors holds when the flag is the same. ioSchedule gets it as a second parameter for the same reason.

mainThread and its two aliases need the flag as well, because they are the route for callers who split the subscription from the delivery, as in io().map(f).mainThread(). Leaving them out would mean a caller has to restructure a chain just to keep its values. The function that only moves the subscription has no queue of this kind and needs nothing.

Compatibility needs one bit of care. A Kotlin default argument alone replaces the single-argument static method on the JVM, which would break any Java caller and anything already compiled against it. With @JvmOverloads on each function, the old signature stays next to the new one. Kotlin call sites compile as they do today. A callable reference such as Observable<T>::ioToMain passed where a one-argument function is expected relies on Kotlin 1.4 or later to accept the default; whether any exist still has to be checked.

There is a limit that belongs in the comment. The flag governs only the queue of the switch it is given to. In ioToMain().map(f).mainThread(delayError = true), the first switch still lets an error clear its own queue, so values may be lost before the second one sees them. It also doesn't retry or hide anything: the error still ends the chain, only after the values that came before it.

A test should replace the main scheduler with a TestScheduler through RxAndroid's plugin hooks and make io run immediately. A source of 1, 2 and an error is subscribed before the test scheduler is triggered. Plain ioToMain() must then give no values and the error, which pins today's behaviour, and the flag must give 1, 2 and the error. The same pair of checks is worth running over each alias, ioSchedule and mainThread, since a forwarding line that forgets its argument compiles without complaint.

@@ -4,6 +4,10 @@
  * functions here are other names for ioToMain or bindLifecycle. Scheduling must come before
  * binding, because binding turns the Observable into a subscribe proxy that takes no further
  * operators. A bound chain then ends in subscribeSafely.
+ *
+ * Delivery on the main thread goes through a queue, and by default an error clears the values
+ * still waiting in it. Every function that switches delivery takes delayError, which delivers
+ * those values before the error.
  */
 package com.talvavan.base.ext
 
@@ -18,25 +22,32 @@
 
 /**
  * Requests run on the io scheduler and deliver on the main thread.
+ *
+ * An error normally overtakes values that are still queued for the main thread, and they are
+ * dropped. With delayError the queued values arrive first and the error after them, which suits a
+ * chain that emits cached data and then makes a request that may fail.
  */
-fun <T> Observable<T>.ioToMain(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun <T> Observable<T>.ioToMain(delayError: Boolean = false): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), delayError)
 
 /**
  * Other names for ioToMain. Each one returns the same chain, so any of them can replace another
- * without changing threads.
+ * without changing threads or, given the same delayError, the handling of queued values.
  */
-fun <T> Observable<T>.applySchedulers(): Observable<T> = ioToMain()
-fun <T> Observable<T>.ioMain(): Observable<T> = ioToMain()
-fun <T> Observable<T>.io2Main(): Observable<T> = ioToMain()
-fun <T> Observable<T>.rxIo(): Observable<T> = ioToMain()
-fun <T> Observable<T>.rxSchedule(): Observable<T> = ioToMain()
-fun <T> Observable<T>.schedule(): Observable<T> = ioToMain()
-fun <T> Observable<T>.wait(): Observable<T> = ioToMain()
+@JvmOverloads fun <T> Observable<T>.applySchedulers(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
+@JvmOverloads fun <T> Observable<T>.ioMain(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
+@JvmOverloads fun <T> Observable<T>.io2Main(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
+@JvmOverloads fun <T> Observable<T>.rxIo(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
+@JvmOverloads fun <T> Observable<T>.rxSchedule(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
+@JvmOverloads fun <T> Observable<T>.schedule(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
+@JvmOverloads fun <T> Observable<T>.wait(delayError: Boolean = false): Observable<T> = ioToMain(delayError)
 /**
  * ioToMain as a plain function, for callers that hold the Observable as an argument.
  */
-fun <T> ioSchedule(observable: Observable<T>): Observable<T> = observable.ioToMain()
+@JvmOverloads
+fun <T> ioSchedule(observable: Observable<T>, delayError: Boolean = false): Observable<T> =
+    observable.ioToMain(delayError)
 
 /**
  * Moves only the subscription, and so the upstream work, to the io scheduler. Results arrive on
@@ -47,10 +58,15 @@
 /**
  * Switches only delivery. Operators and the subscriber after this call run on the main thread,
  * while upstream keeps its own thread: in io().map(f).mainThread(), f runs on an io thread.
+ *
+ * delayError works as in ioToMain, but only for this switch. An earlier switch without it may
+ * already have dropped values.
  */
-fun <T> Observable<T>.mainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
-fun <T> Observable<T>.toMain(): Observable<T> = mainThread()
-fun <T> Observable<T>.toMainThread(): Observable<T> = mainThread()
+@JvmOverloads
+fun <T> Observable<T>.mainThread(delayError: Boolean = false): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread(), delayError)
+@JvmOverloads fun <T> Observable<T>.toMain(delayError: Boolean = false): Observable<T> = mainThread(delayError)
+@JvmOverloads fun <T> Observable<T>.toMainThread(delayError: Boolean = false): Observable<T> = mainThread(delayError)
 
 /**
  * The subscription ends when the owner is destroyed.
